When someone searches for a city, the list narrows but every remaining row looks exactly as it did before, so nothing shows which part of a name matched the typed text. In a long result list the user has to re-read each name to see why it is there. While a search is active, the matching part of each city name should stand out in the screen's header blue, at every place it occurs in the name. With no search text the rows should look as they do today, and the names and the tap behaviour must stay unchanged.

Typing in the search box runs searchCities on the new text and gives the result to the adapter through setCities. That call carries only the list. By the time getView fills a row, it has a city and a TextView, and it sets the plain value of getCityName. The typed text is gone by then, so a filtered row cannot look any different from an unfiltered one. That is the whole cause: the adapter never learns what the user is looking for.

The adapter therefore needs to hold the search text next to the list. I want both to change together, because a list from one query drawn with the text of another would be wrong on screen. A second form of setCities that takes the list and the text, stores both and then calls notifyDataSetChanged once does this. A separate setter for the text would need either two redraws or a rule about calling order, and neither is worth having for one string.

The one-argument setCities stays and passes an empty text on. The else branch of the listener, which restores mCities when the box is cleared, then needs no change and drops the highlight by itself. Any other place that puts the full list back probably uses the same one-argument call and gets the same reset. This matters because the failure I most want to avoid is a leftover highlight on the full list after the search is over.

For the drawing itself, a ForegroundColorSpan on a SpannableString keeps the characters intact and only colours a range. Building HTML from the name would mean escaping it, and splitting the name over several TextViews would mean touching the row layout. I take R.color.header_blue_color, since the screen is meant to use its own header colour and no new resource is needed. The normal text colour of the row comes from its layout, and I should check that it contrasts with that blue; it probably does.

Take a city named "南京" and the search text "京". Today the row's TextView receives the plain string "南京". With the change, indexOf gives 1, the end is 2, and the second character gets the blue span, while the text still reads "南京". With an empty search text the helper returns the name itself, so setText receives the very same string that it receives now, and no span object is created for the full list.

A name can contain the text more than once, so the helper loops. For "Tianan" and "an" it colours 2 to 4, then continues from 4 and colours 4 to 6. Continuing from the end of the last match also means that overlapping matches are not coloured twice: "aa" in "aaa" colours 0 to 2 and stops. The loop always ends, because an empty text returns early and every match therefore moves the start forward by at least one character.

The comparison is an exact indexOf, with no case folding. The filter probably keeps names that contain the text exactly as typed, and that is worth confirming, because the two should agree. If the filter ever became looser than this, the helper would simply find no match and leave that row uncoloured; it would not fail. The listener only passes text that is neither null nor empty, so the adapter does not need its own null handling for it.

Callers notice nothing. TaxiForDaysActivity starts this screen with a plain intent, and the row's tag still holds the TaxiCity itself and not the styled text. TaxiCharterTest already builds the activity under Robolectric, so a test there can ask the adapter for a row after a query and pin three things: the text reads the same as the city name, the blue spans cover exactly the expected ranges, including the repeated case, and after clearing the query the row carries no ForegroundColorSpan at all.

@@ -14,6 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,7 +144,7 @@
                 if (newText != null && !newText.isEmpty()) {
                     List<TaxiCity> tmpSrcs;
                     tmpSrcs = searchCities(newText);
-                    mAdapter.setCities(tmpSrcs);
+                    mAdapter.setCities(tmpSrcs, newText);
                 }
                 else {
                     mAdapter.setCities(mCities);
@@ -188,13 +191,46 @@
     class MyAdapter extends BaseAdapter {
 
         List<TaxiCity> cities = new ArrayList<>();
-
-        /**
-         * Stores the given list itself rather than a copy, then redraws the rows.
+        /**
+         * Search text to colour in the city names; empty when no search is active.
+         */
+        private String keyword = "";
+
+        /**
+         * Shows the given list without any highlighted text.
          */
         public void setCities(List<TaxiCity> cities) {
+            setCities(cities, "");
+        }
+
+        /**
+         * Stores the given list itself rather than a copy, together with the search text to
+         * highlight, then redraws the rows.
+         */
+        public void setCities(List<TaxiCity> cities, String keyword) {
             this.cities = cities;
+            this.keyword = keyword;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name with every occurrence of the search text coloured, or the name itself
+         * when there is no search text.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int color = getResources().getColor(R.color.header_blue_color);
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each range needs its own span object, because setting the same one again moves it.
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            return text;
         }
 
         @Override
@@ -216,7 +252,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = getLayoutInflater().inflate(R.layout.common_city_list_item, null);
             TextView tv = (TextView) convertView.findViewById(R.id.city_name);
-            tv.setText(cities.get(position).getCityName());
+            tv.setText(highlightKeyword(cities.get(position).getCityName()));
             // The row's tag holds its city, so the click handler reads the choice from the clicked
             // view instead of from a position.
             convertView.setTag(cities.get(position));
